Taking a photo while adding a diagnosis record is fragile. If the system reclaims this screen while the camera app is open, which is common on low-memory phones, coming back crashes the screen whether the shot was kept or cancelled. Any photos already chosen and the picked date are also lost. Separately, if the camera reports success but never writes the file, an invisible entry still counts toward the six-photo cap and is later uploaded. Capturing or cancelling should never crash. Chosen photos and the date should survive recreation. Only photos that really exist should be kept and uploaded.

Today the camera path works by optimism. `selectPicFromCamera` starts the capture intent and then immediately appends the target `photoPath` to `list_file`, before any photo exists. `onActivityResult` relies on that entry being the last one. On `RESULT_OK` for `REQUEST_CAMERA` it calls `updateImageViews`, which reads `list_file.get(list_file.size() - 1)`. On any other result it calls `list_file.remove(list_file.size() - 1)` to undo the early add.

That bookkeeping lives only in memory. Android may destroy this activity while the camera app is in front and recreate it when the result comes back. The recreated instance starts with a fresh, empty `list_file`.

Take a user who has picked two gallery photos `a` and `b` and then opens the camera to take `c`, and suppose the process is reclaimed meanwhile. On return `list_file` is empty. A kept shot leads to `list_file.get(-1)`, and a cancelled one leads to `list_file.remove(-1)`. Both throw `IndexOutOfBoundsException` and take the screen down. Even without the crash, `a` and `b` are gone from the list and from the two picture rows. The date shown in `tv_check_time` is gone too, because a plain TextView does not keep its text across recreation unless told to. `et_info` has an id, so as an EditText it probably restores itself.

There is a second, smaller flaw on the same path that needs no recreation at all. If the camera app reports `RESULT_OK` but never wrote the file, `updateImageViews` sees `!file.exists()` and returns quietly. The phantom entry stays in `list_file`. It counts toward the `list_file.size() < 6` cap, so the user can add one photo fewer than the screen promises. At save time `concatFiles` gives it a name, and `uploadFiles` then hands a missing local path to an `UploadTask`.

Both flaws share one cause: a file joins `list_file` before we know it is real. So I stop adding it early. I introduce a `cameraFile` field that holds the pending capture target only. `selectPicFromCamera` sets it just before starting the capture intent. Setting it before the start keeps it in place even if the result arrives unusually fast. On a successful result, a small `addCameraFile` helper takes the pending file, clears the field, and checks that the file exists. Only then does it add the file to `list_file` and call `updateImageViews`. If the file is missing it shows the same centred `cant_find_pictures` toast that `setPicByUri` already uses for a picture it cannot find. A cancelled capture simply sets `cameraFile` to null. No list arithmetic is left that could reach index -1.

This keeps a contract that `updateImageViews` documents: every caller has just appended one file, so the last entry is the new one and the list is not empty. `addCameraFile` appends before calling it, and so does the new restore path, so that comment stays true. I also rewrite the comment in `selectPicFromCamera` that describes the early add, because it would otherwise be false.

For the recreation case I override `onSaveInstanceState` and `onRestoreInstanceState`. `Bundle` is the only new import. Saving writes three things. The first is the absolute paths of `list_file` as a string array list, in their current order. The second is the pending camera path if there is one. The third is the current text of `tv_check_time`. Plain strings suffice, and a `File` is rebuilt from its path on restore.

Restoring is the mirror image. It sets `cameraFile` from the saved path or to null, and puts back the date text. It then clears `list_file` and both picture rows and re-adds each saved path that still exists, calling `updateImageViews` after each add. Paths whose files have vanished in the meantime are dropped, for the same reason as a failed capture: nothing missing should reach the upload.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and calls `getLayoutId` and `initView` from it, and I do not want to depend on its ordering. Android calls `onRestoreInstanceState` after `onStart`, so the views found in `initView` exist by then. It also calls it before pending results are delivered to `onActivityResult`. The restored `cameraFile` is therefore in place by the time the camera result arrives. That ordering is what makes the `a`, `b`, `c` example work.

Replaying through `updateImageViews` instead of building photo views by hand means the delete and big-image listeners are wired exactly as for new photos. It also means the three-per-row placement via `ll_picture_1.getChildCount() < 3` applies unchanged. Clearing the rows first guards against the views already holding children. The row logic assumes they contain only photo views, and calling `removeAllViews` fits that assumption.

With the new code the same scenario goes differently. The saved state holds paths `[a, b]`, the pending path `c`, and a date such as "2015-3-5". On recreation the restore rebuilds `list_file` as `[a, b]`, puts two thumbnails in `ll_picture_1`, shows the date, and sets `cameraFile` to `c`. A kept shot with `c` on disk makes the list `[a, b, c]` and puts the third thumbnail in the first row. A cancelled shot leaves `[a, b]` untouched.

Without recreation, a camera that returns `RESULT_OK` but wrote nothing now produces the toast, and `list_file` keeps its size. The six-photo cap and the names built by `concatFiles` then match what the user actually sees.

Several things stay as they were. The gallery path through `setPicByUri` is untouched, apart from now benefiting from the saved state. If the process dies while the picker is open, earlier photos come back and the picked one is appended. The cap check still reads `list_file.size() < 6`. Because the pending camera file is no longer in the list, the count is exactly the visible photos. The save request, the "TBD" naming in `concatFiles`, and the pairing of `list_file` with `fileNames` in `uploadFiles` do not change. The only change there is that the paths they pair are now all real files. Starting the screen with a `patientId` extra works exactly as before.

A test should pin down three things. First, recreate the activity while a camera capture is pending. Then deliver both a cancelled result and a successful result for a file that exists, and check that neither throws and that the earlier photos and the date survive. Second, deliver `RESULT_OK` for a capture whose file was never written, and check that `list_file` keeps its size and that no third thumbnail appears. Third, after restoring with a saved path whose file has since been deleted, check that only existing files remain in the list and in the rows.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -54,6 +55,16 @@
     private static final int        REQUEST_PICTURE = 1;
     private static final int        REQUEST_CAMERA  = 2;
 
+    private static final String     STATE_FILES       = "state_files";
+    private static final String     STATE_CAMERA_FILE = "state_camera_file";
+    private static final String     STATE_CHECK_TIME  = "state_check_time";
+
+    /**
+     * The file the camera app was asked to write. It joins list_file only once the capture
+     * returns RESULT_OK and the file really exists.
+     */
+    private File                    cameraFile;
+
     /**
      * Holds every chosen photo in the order it was added. uploadFiles pairs entry i here with
      * entry i of fileNames, so this order must not change between preSave and the upload.
@@ -155,6 +166,58 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The camera or gallery app may outlive this activity, so the chosen photos, the pending
+        // capture and the date are kept for the recreated instance.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : list_file) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+
+        outState.putString(STATE_CHECK_TIME, tv_check_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+
+        String checkTime = savedInstanceState.getString(STATE_CHECK_TIME);
+        if (checkTime != null) {
+            tv_check_time.setText(checkTime);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (paths == null) {
+            return;
+        }
+
+        list_file.clear();
+        ll_picture_1.removeAllViews();
+        ll_picture_2.removeAllViews();
+
+        for (String path : paths) {
+            File file = new File(path);
+            // A photo that has vanished meanwhile is dropped, so the upload never sees a missing file.
+            if (file.exists()) {
+                list_file.add(file);
+                updateImageViews();
+            }
+        }
     }
 
     @Override
@@ -224,12 +287,12 @@
 
             case REQUEST_CAMERA:
 
-                updateImageViews();
+                addCameraFile();
                 break;
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            // 取消拍照：去掉 selectPicFromCamera 预先加入的文件
-            list_file.remove(list_file.size() - 1);
+            // 取消拍照：丢弃未完成的拍照文件
+            cameraFile = null;
         }
 
     }
@@ -247,12 +310,13 @@
                 + System.currentTimeMillis() + ".jpg");
         // Creates the image folder, so the camera app has somewhere to write the file.
         photoPath.getParentFile().mkdirs();
+
+        // The file is only remembered as pending here. addCameraFile moves it into list_file once
+        // the capture succeeds, and a cancelled capture just forgets it.
+        cameraFile = photoPath;
+
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoPath)),
                                REQUEST_CAMERA);
-
-        // The file is added before the photo exists. A cancelled capture removes it again, and a
-        // successful one has updateImageViews read it as the last entry.
-        list_file.add(photoPath);
 
     }
 
@@ -304,6 +368,24 @@
         updateImageViews();
     }
 
+    private void addCameraFile() {
+
+        File file = cameraFile;
+        cameraFile = null;
+
+        // A camera app may report success without writing the file, which must not count as a photo.
+        if (file == null || !file.exists()) {
+            Toast toast = Toast.makeText(this, getResources().getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        list_file.add(file);
+
+        updateImageViews();
+    }
+
     private void updateImageViews() {
 
         // Shows only the newest file. Every caller has just added one, so the list is not empty
